When a PayDeposit is written to a Parcel, the `flags` the caller passes to writeToParcel never reach the nested PersonInfo or the PayDepositInfo entries. Nested objects should receive the same flags, and the parcel layout must stay readable by the existing reader.

Today writeToParcel writes the six strings and then hands off the nested data. It calls `dest.writeParcelable(personInfo, 0)` with a literal 0 instead of the `flags` argument. It then calls `dest.writeTypedList(array)`, which in this form takes no flags parameter, so each PayDepositInfo is probably written with 0 as well. Whatever the caller signals through `flags`, such as PARCELABLE_WRITE_RETURN_VALUE, stops at the top-level object. Any nested writeToParcel that behaves differently under that flag never sees it.

For PersonInfo the fix is just to pass `flags` instead of 0. For the list, the two-argument overload of writeTypedList only exists on newer platform levels, so I would rather not depend on it. Instead I write the same layout by hand: the element count, or -1 for a null list, then for each element a 1 followed by its content, or a 0 for a null entry. That is the layout the reader in the Parcel constructor already consumes through `createTypedArrayList(PayDepositInfo.CREATOR)`. The read side and the byte layout stay untouched; only the flags passed down differ. The comment in the constructor names writeTypedList as its counterpart, which would no longer be true, so it has to describe the hand-written list instead.

Edge cases: a null `array` still yields -1 and reads back as null. An empty list yields 0 and reads back as an empty list. A null element yields a 0 marker and comes back as null, as before. A null `personInfo` is still handled by writeParcelable, as before. A round-trip test should cover all of these. It should also check that a PersonInfo and each PayDepositInfo receive a nonzero `flags` value when one is passed.

Take an array of two entries with `flags` = 1. Today the parcel holds the ints 2, 1, then entry 0, 1, then entry 1, and each nested write gets flags 0. After the change the parcel holds exactly the same sequence, and both entries and the PersonInfo get flags 1. With `flags` = 0, which is the usual Intent case, nothing observable changes.

@@ -116,7 +116,8 @@
         // PersonInfo's class loader lets readParcelable find PersonInfo's CREATOR when
         // unmarshalling.
         personInfo = in.readParcelable(PersonInfo.class.getClassLoader());
-        // Pairs with writeTypedList below; each element is rebuilt through PayDepositInfo.CREATOR.
+        // Pairs with the count-prefixed list written in writeToParcel below (same layout as
+        // writeTypedList); each element is rebuilt through PayDepositInfo.CREATOR.
         array = in.createTypedArrayList(PayDepositInfo.CREATOR);
 
     }
@@ -148,8 +149,22 @@
         dest.writeString(inPatientNo);
         // writeParcelable records the class name before the content, which readParcelable needs to
         // pick the matching CREATOR.
-        dest.writeParcelable(personInfo, 0);
-        dest.writeTypedList(array);
+        dest.writeParcelable(personInfo, flags);
+        // Same layout as writeTypedList (count, then a presence marker before each element), so
+        // createTypedArrayList can still read it, but each element also receives the caller's flags.
+        if (array == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(array.size());
+            for (PayDepositInfo info : array) {
+                if (info != null) {
+                    dest.writeInt(1);
+                    info.writeToParcel(dest, flags);
+                } else {
+                    dest.writeInt(0);
+                }
+            }
+        }
 
     }
 
